The rest-time seek bars handle bad data poorly. If a bar reaches a position that has no matching time value, the progress callback throws and the settings screen goes down with it. If the stored daily use or rest time is not one of the offered values, the bar silently stays where it was, so it suggests a time that is not the stored one and leaves no trace of why. A position without a value should leave the stored time untouched. Both situations should produce a warning that gives the offending position or value and what was acceptable.

Both progress callbacks use the bar's position directly as an array index: `RestTimeHelper.USETIME[progress]` for the use time and `RestTimeHelper.RESTTIME[progress]` for the rest time. The comment above the first one already admits the weakness, since it says the bar's range must not exceed the array's last index or the lookup throws. Nothing in either callback enforces that. The header describes separate value and label arrays, so the bar's range probably follows the labels, and a label added without its value would be enough to break the assumption.

The second gap is at start-up. `parseUseTimeValues` and `parseRestTimeValues` walk the value array and call `setProgress` for each entry equal to the stored time. When no entry matches, the loop simply ends. The bar keeps its default progress, the user sees a time that is not the stored one, and nothing records the mismatch. This can happen if the list of offered times changes while an older time is still stored.

Suppose `USETIME` holds four entries, "30", "60", "90" and "120", and the bar reports progress 4. Today the index lookup throws an out-of-bounds exception inside `onProgressChanged`, on the UI thread. With `getOrNull(progress)` the result is null, so the callback logs that position 4 is outside 0..3 and returns before `setDailyUseTime` is called. Progress 2 still saves "90", exactly as it does now.

With the same four entries and a stored value of "45", the present loop compares all four, matches none and says nothing. After the change `indexOfLast` returns -1, and the warning names "45", lists the four accepted values and gives the position the bar stays at. The bar itself does not move, which is also what happens today. A stored "60" still puts the bar at index 1.

I considered clamping an excessive position to the last index and saving that entry. I reject it because a position without a value means the arrays and the bar disagree, and saving the nearest entry would write a time the user never picked. Moving the bar back to the stored time from inside the callback is also tempting, but the callback ignores `fromUser`, so a programmatic move would enter it again and trigger another write. Leaving the setting alone and reporting the mismatch is the smaller and more predictable response. The cost is that the bar can rest on a position that was not saved until the user moves it again.

For an unknown stored time I also do not want to replace the stored value with a default. Opening a settings page should not alter a setting, and the class header states explicitly that the initial positioning writes nothing back. A warning keeps that promise while giving whoever investigates the odd bar position the actual stored value. The warnings go through the platform's `android.util.Log`, which needs one import and a short tag in a companion object.

The existing scan does not stop at the first hit, so with duplicate entries the last one decides the position. I use `indexOfLast` rather than `indexOf` to preserve that. With duplicates, the bar now moves once instead of once per match, but it ends at the same index. No listener is attached at that point according to the header, so the skipped intermediate moves have no effect on what is saved. Two comments need to follow the code: the header's claim that every later change saves a value, and the callback comment that says the lookup throws.

The use and rest sides have the same two gaps, so both get the same treatment, with messages that say which time is affected. I keep the two lookups as separate functions, as they are now, because each message needs its own wording and array. The constructor's signature does not change, so `NormalRestConfigWidget`, which returns `NormalRestConfigV1Layout(context, this)` when `isV1` is set, is unaffected.

A test should pin down four cases for each bar. A valid position saves the entry at that index. The position one past the last index neither throws nor calls the setter. A stored time found in the array moves the bar to its index, and to the last such index if the entry is repeated. A stored time missing from the array leaves both the bar's progress and the stored time as they were. Checking that the warning contains the rejected position or value is worthwhile too, since that is what makes the mismatch traceable.

@@ -3,11 +3,13 @@
  * position is an index into RestTimeHelper's value arrays, and its labels come from the matching
  * label arrays. At start each bar is moved to the index of the currently stored value, and only
  * then are the listeners attached, so this initial positioning does not write anything back. Every
- * later progress change saves the value at the new index.
+ * later progress change saves the value at the new index. A stored value that matches no array
+ * entry, or a position that has no value, is logged as a warning and leaves the setting as it is.
  */
 package com.ralbetec.jalnoren.pc.fragment.appsetting.view.custom
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.SeekBar
 import com.ralbetec.jalnoren.baseservice.rest.RestTimeHelper
@@ -30,10 +32,18 @@
         parseRestTimeValues(RestTimeHelper.dailyRestTime, binding.sbEverydayRestTime)
         binding.sbEverydayUseTime.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Fires for programmatic changes too, because fromUser is ignored. Progress is used
-            // directly as an index into USETIME, so the bar's range must not exceed that array's
-            // last index or the lookup throws.
+            // directly as an index into USETIME, so a position past that array's last index has
+            // no value to save; it is reported and the stored time is left alone.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                RestTimeHelper.setDailyUseTime(RestTimeHelper.USETIME[progress])
+                val useTime = RestTimeHelper.USETIME.getOrNull(progress)
+                if (useTime == null) {
+                    Log.w(
+                        TAG, "Daily use time not saved: position $progress is outside " +
+                            "0..${RestTimeHelper.USETIME.lastIndex}"
+                    )
+                    return
+                }
+                RestTimeHelper.setDailyUseTime(useTime)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -45,7 +55,15 @@
         })
         binding.sbEverydayRestTime.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                RestTimeHelper.setDailyRestTime(RestTimeHelper.RESTTIME[progress])
+                val restTime = RestTimeHelper.RESTTIME.getOrNull(progress)
+                if (restTime == null) {
+                    Log.w(
+                        TAG, "Daily rest time not saved: position $progress is outside " +
+                            "0..${RestTimeHelper.RESTTIME.lastIndex}"
+                    )
+                    return
+                }
+                RestTimeHelper.setDailyRestTime(restTime)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -59,26 +77,38 @@
     }
 
     /**
-     * Scans every entry without stopping, so with duplicate values the last match decides the
-     * position; if the stored value is absent, the bar keeps its default progress.
+     * With duplicate values the last match decides the position; if the stored value is absent,
+     * that is logged together with the accepted values and the bar keeps its default progress.
      */
     private fun parseUseTimeValues(useTime: String, seekBar: SeekBar) {
-        RestTimeHelper.USETIME.forEachIndexed {index, time -> 
-            if (time == useTime) {
-                seekBar.setProgress(index);
-            }
+        val index = RestTimeHelper.USETIME.indexOfLast { it == useTime }
+        if (index < 0) {
+            Log.w(
+                TAG, "Stored daily use time \"$useTime\" is not one of " +
+                    "[${RestTimeHelper.USETIME.joinToString()}]; bar stays at ${seekBar.progress}"
+            )
+            return
         }
+        seekBar.setProgress(index);
     }
 
     /**
-     * Same scan as parseUseTimeValues, over RESTTIME.
+     * Same lookup as parseUseTimeValues, over RESTTIME.
      */
     private fun parseRestTimeValues(restTime: String, seekBar: SeekBar) {
-        RestTimeHelper.RESTTIME.forEachIndexed { index, time ->
-            if (time == restTime) {
-                seekBar.setProgress(index);
-            }
+        val index = RestTimeHelper.RESTTIME.indexOfLast { it == restTime }
+        if (index < 0) {
+            Log.w(
+                TAG, "Stored daily rest time \"$restTime\" is not one of " +
+                    "[${RestTimeHelper.RESTTIME.joinToString()}]; bar stays at ${seekBar.progress}"
+            )
+            return
         }
+        seekBar.setProgress(index);
+    }
+
+    private companion object {
+        const val TAG = "NormalRestConfigV1"
     }
 
 }
